When a scanned Wi-Fi code does not get the device onto the network, the log hardly says why. A rejected configuration shows up only as a bare number, and finding no saved network for the SSID, or scanning a code with no SSID at all, leaves no trace. Each of these outcomes should be recognisable from the log, without exposing the password. Connection behaviour must stay the same.

The Wi-Fi path gives up quietly in several ways. After `addNetwork`, the code writes "Add result " and the id, fetches the saved networks and walks them looking for the SSID. If nothing matches, the loop simply runs out and the method ends through the normal route, so the catch block has nothing to print either. The log then stops at the add result, and a reader cannot tell whether the list was empty or held other networks. In the scan handler, a code whose `ssid` is null skips both the history insert and `connectWiFi`, and nothing records that.

I want the log to answer those questions in order: was Wi-Fi on, was the configuration accepted, how many saved networks were there, did one match, and did the system accept the switch. I read `isWifiEnabled` right after the add result, because a disabled radio is a likely reason for both a refused add and a missing list. An id of -1 gets its own line with the SSID and encryption type. It must not end the method, since the comment above the loop says that an entry saved earlier can still connect after a failed add. So I only report it and let the loop decide.

Take a code for SSID "cafe" where `addNetwork` gives -1 and the saved list is empty. Today this part writes "Add result -1" and then nothing more. With the new lines it also writes the Wi-Fi state, a line saying that `addNetwork` failed for cafe, "Saved networks : 0", and finally that no saved network matches cafe. If the id is 5 and a match is found but `enableNetwork` returns false, the existing "isEnabled : false" is now followed by a line naming the SSID and the network id that was not switched to.

A null list needs care. The for loop throws on it today, and the catch block prints a stack trace that does not name the call behind it. I keep that flow, because replacing null with an empty list would change how the method ends, but I log that `getConfiguredNetworks` returned null just before the loop, so the trace has an explanation. The match flag is set just before the `break`, so the final message appears only when the loop completes without a match. None of the new messages contains the password. For a code without an SSID I log only the encryption type and leave out the raw scanned value, since that could carry the password.

`MainActivity` and `paybackActivity` only build an intent for this activity, so they are unaffected. A test with a mocked `WifiManager` should pin down that a -1 id with a matching saved entry still reaches `enableNetwork` and `reconnect`, that an empty list reaches neither, and that a null list still lets no exception escape. It should also check that no logged message contains the password.

@@ -154,7 +154,19 @@
             // loop below looks up the saved entry by SSID instead.
             int netId = wifiManager.addNetwork(conf);
             DLog.e("ios", "Add result " + netId);
+            DLog.e("ios", "isWifiEnabled : " + wifiManager.isWifiEnabled());
+            if (netId == -1) {
+                // Only reported: an entry saved earlier for this SSID can still connect below.
+                DLog.e("ios", "addNetwork failed, SSID " + networkSSID + " Encryption : " + barcode.wifi.encryptionType);
+            }
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+            // A null list makes the loop below throw, so its origin is logged first.
+            if (list == null) {
+                DLog.e("ios", "getConfiguredNetworks returned null, SSID " + networkSSID);
+            } else {
+                DLog.e("ios", "Saved networks : " + list.size());
+            }
+            boolean isFound = false;
             // The first saved network whose quoted SSID matches is used, so an existing entry for
             // the same SSID still connects even if addNetwork failed.
             for (WifiConfiguration i : list) {
@@ -169,9 +181,17 @@
                     DLog.e("ios", "isEnabled : " + isEnabled);
                     boolean isReconnected = wifiManager.reconnect();
                     DLog.e("ios", "isReconnected : " + isReconnected);
+                    if (!isEnabled || !isReconnected) {
+                        DLog.e("ios", "Switching network failed, SSID " + networkSSID + " networkId : " + i.networkId);
+                    }
+                    isFound = true;
 
                     break;
                 }
+            }
+            // Without a match no connection was tried, which the lines above do not show.
+            if (!isFound) {
+                DLog.e("ios", "No saved network matches SSID " + networkSSID + ", Add result " + netId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,7 +424,7 @@
                         QrHistoryWIFI qrHistoryWIFI = new QrHistoryWIFI();
                         qrHistoryWIFI.timestamp = timestamp;
 
-                        // Without an SSID nothing is stored and no connection is tried. The
+                        // Without an SSID nothing is stored and no connection is tried, only logged. The
                         // password is optional, and the encryption type is stored as text, so type
                         // 2 becomes "2".
                         if (barcode.wifi.ssid != null) {
@@ -415,6 +435,9 @@
                             }
                             executors.diskIO().execute(() -> qrDao.insertQrWifi(qrHistoryWIFI));
                             connectWiFi(barcode);
+                        } else {
+                            // The raw value is left out because it can contain the password.
+                            DLog.e("ios", "Wi-Fi code without SSID ignored, Encryption : " + barcode.wifi.encryptionType);
                         }
                         break;
                     case 6: // SMS
